The test base has two hand-written polling loops: the socket-close wait in the teardown and the looper wait in waitFor. Each repeats its own deadline arithmetic and 20 ms sleep. Both waits should share one polling routine, so the timing rules live in one place and keep their current behaviour.

Two places in the base class poll against a deadline. `closeSocket` computes `end` as now plus 5000 ms, then spins in a `while` that tests `server.openSockets() > 0` and the clock, sleeping 20 ms per turn. `waitFor` computes its own `end` as now plus 30000 ms. It then runs `while (true)`, idling the main looper, asking the check, throwing when past the deadline, and sleeping 20 ms with its own InterruptedException handling. The two loops differ in their deadline, in what they ask each turn, in their clock comparison, in how an interrupted sleep is handled, and in what happens on timeout. Teardown gives up quietly, while `waitFor` throws "timed out waiting for …". So the step interval and deadline logic are written twice and can drift apart.

I want one private static helper that takes a number of milliseconds and a `Check`. It returns true as soon as the check holds and false once the deadline passes, sleeping 20 ms between turns. `waitFor` passes a lambda that idles the main looper and then asks the caller's check, and it throws the same AssertionError when the helper returns false. `closeSocket` passes `server.openSockets() == 0` and ignores the result, as today. I keep the timeout decision with each caller rather than folding an exception flag into the helper, because teardown must not fail a test just because the server was slow to notice a close. `Check` has a single method, so lambdas fit, and other tests already use lambda syntax with `waitFor`.

The order of steps inside `waitFor` stays the same: idle, ask, compare the clock, sleep. A check that never holds still fails after about 30 s with the same message. For teardown, if the server reports one open socket that closes 100 ms later, the old loop exits on the turn after the count drops. The new one does the same, because it asks the check before looking at the clock. Apart from an interrupted sleep now ending in an AssertionError instead of an InterruptedException, the only difference is at exactly `now == end`. There the old `<` condition stops, while the new `>` comparison allows one more 20 ms turn, which is harmless.

Callers of `waitFor`, `waitForToast` and `logIn` see no change in signature or message. The comment above the teardown wait stays true. The comment in `waitFor` needs rewording because the sleep moves into the helper.

@@ -49,8 +49,7 @@
         MsgSocketEcho.closeSocketAndReboot(false);
         // Waits up to 5 s for the server to see the socket close, then 50 ms more, so the next
         // test does not find this one's connection still open.
-        long end = System.currentTimeMillis() + 5000;
-        while (server.openSockets() > 0 && System.currentTimeMillis() < end) Thread.sleep(20);
+        poll(5000, () -> server.openSockets() == 0);
         Thread.sleep(50);
         // The statics are cleared by reflection, so the next test's service builds a new socket
         // instead of reusing the closed one.
@@ -67,13 +66,21 @@
 
     /** Runs the main looper (where Volley, AsyncTask and Handler replies land) until the check holds. */
     public static void waitFor(String what, Check check) {
-        // Replies arrive from background threads between loop turns, so the loop sleeps 20 ms and
-        // idles the looper again until the check holds or 30 s pass.
-        long end = System.currentTimeMillis() + 30000; // generous for a slow, busy machine
+        // Replies arrive from background threads between loop turns, so the looper is idled
+        // again on every turn until the check holds or 30 s pass.
+        boolean held = poll(30000, () -> { // generous for a slow, busy machine
+            shadowOf(Looper.getMainLooper()).idle();
+            return check.ok();
+        });
+        if (!held) throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /** Asks the check every 20 ms until it holds (true) or the given milliseconds pass (false). */
+    private static boolean poll(long millis, Check check) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (check.ok()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (check.ok()) return true;
+            if (System.currentTimeMillis() > end) return false;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
